How far an enemy gets before it strikes the base depends on its move speed, not just on where it is. While walking sideways in the defence state, every step rolls a fresh random chance to attack, so fast enemies attack further along than slow ones. The two sides also disagree: walking left the chance starts at X 360, walking right it starts at X 120 with half the odds. The turn point after waiting and the final attack point also overshoot by part of a step. Enemies should turn and attack at positions that depend only on the layout and a one-off random choice.

The approach walk has three stages. In doWait the enemy steps in its facing direction until it is at least moveDis from pointerFirstBornX, then faces down and switches to ST_OBJ_MOVE. In doMove it steps down until Y reaches 800 minus PRO_ENEMY_DIS. There it is snapped onto that line, turned left if its X is above 240 and right otherwise, and put into ST_OBJ_DEFENCE. In doDefence it steps sideways and may switch to ST_OBJ_ATTACK. doAttack then hurts the heroes and removes the enemy.

The defence stage is the weak one. Walking left, every step at X 360 or less calls ToolsJ2A.isHappened(20), probably a 20 in 100 chance, and X 120 or less forces the attack. Walking right, every step at X 120 or more calls isHappened(10), and X 360 or more forces it. The roll happens once per step, so the distance covered before the attack is a number of steps times the step length. Take an enemy that enters defence at X 300 going left. Each step has the same chance, and the expected number of steps before a hit is about five. With 4 pixels a step it typically attacks around X 280, and with 8 pixels a step around X 260. The layout is the same, but the faster enemy gets about twice as far. The comment in the left case claims DIR_RIGHT mirrors it. The thresholds mirror, but the odds are 10 against 20, and a right-walking enemy already starts rolling at X 120, well before the lane centre.

Neither branch clamps. An enemy that steps from 124 to 116 while walking left attacks at 116, past the 120 edge the code treats as the limit. doWait has the same flaw. With pointerFirstBornX at 120, moveDis at 100 and 7 pixels a step, X runs 127, 134 and so on to 218, where the offset is 98. The next step goes to 225, so the enemy turns down at 225 and not at 220. doMove already shows the intended pattern. It snaps Y back onto the stop line when a step goes past it, so the stop line is exact whatever the speed.

The fix I want follows that pattern and removes the per-step roll. In defence, the enemy picks its attack X once, at random, from the part of the band it can still reach. It then walks until it reaches or passes that X, snaps onto it, faces down and attacks. The random spread stays, but it is a spread of positions, so speed no longer matters and the left and right walks are true mirrors.

I considered keeping the per-step roll and scaling the chance by the step length. That would make the result roughly distance-based, but it stays geometric: most attacks fall near where the walk starts, and a very fast enemy could still skip past the band edge between rolls. It also needs the step length, which moveAStepTowards computes somewhere I would have to look into rather than just read here. A single uniform choice is simpler to reason about and to test, and the clamp handles overshoot.

The band edges are 120 and 360. The class already has ATTACK_WIDTH_LEFT at 120, which the current branches never use; they repeat the literal. I will use it as the left edge, add ATTACK_WIDTH_RIGHT at 360 beside it, and name the other two literals of the walk as BASE_LINE_Y at 800 and LANE_CENTER_X at 240. The values stay the same, so the stop line and the left or right decision in doMove are unchanged. For example, PRO_ENEMY_DIS 100 still stops the enemy at Y 700.

The choice works like this. Walking left, the reachable band runs from the smaller of the current X and 360 down to 120. The attack X is that near end minus ToolsJ2A.getRandomInt of the band width plus one. getRandomInt is already used here as an index into three-entry sound arrays, so it probably returns 0 up to one less than its argument, and every X in the band including both ends can come up. Walking right mirrors this, from the larger of X and 120 up to 360. For the example above, an enemy at X 300 going left gets an attack X anywhere from 120 to 300, and it gets the same range at 4 or at 8 pixels a step. An enemy at X 200 going right, which today starts rolling at once, gets an attack X from 200 to 360.

An enemy that is already past the far edge, say at X 100 while walking left, gets its own X as the attack point. It attacks on the spot and is not pulled backwards. doMove never sends a left walker below 240 or a right walker above 240, so this only matters if defence is entered some other way. The right-hand case, X at or above 360, is handled the same way.

The chosen X has to live on the object, because the choice lasts across frames and across hurt states. doHurt keeps calling doDefence while prev_state is ST_OBJ_DEFENCE, so a hit enemy keeps walking to the same target, which is what I want. I will keep it in a private field with a sentinel meaning no choice yet. doDefence picks lazily whenever it sees the sentinel. This also covers an enemy put into defence without passing through doMove. The sentinel is Integer.MIN_VALUE rather than -1, so no real X can be mistaken for it.

The sentinel is set in four places. The field starts with it, initProperty sets it again beside the other per-spawn values such as PRO_ENEMY_COIN, and doMove sets it at the moment it snaps onto the stop line and hands over to defence. Every defence walk therefore starts with a fresh choice. The field is cleared once more when the attack fires. That changes nothing visible, because the enemy dies right after, but no stale value is left behind.

The left and right cases become one shared case in doDefence. Directions other than left and right still get the step from moveAStepTowards and nothing else, exactly as now, since the step is outside the switch and the switch still has no other case. When the target is reached the code snaps X to it, faces down and calls setState(ST_OBJ_ATTACK), the same two calls the current branches make. The attack frame logic in doAttack does not change.

For doWait I clamp the same way. I compute the signed offset from pointerFirstBornX, and when its size reaches moveDis I set X to the birth X plus or minus moveDis before turning down. The 7-pixel example now turns at 220 instead of 225. I clamp only when moveDis is positive. moveDis is assigned from a level table and from an activation box calculation elsewhere. If it is ever zero or negative, the current code turns immediately wherever the step left the enemy, and a clamp would jump it back to its birth X or beyond. In that case I leave X alone.

The plane overrides doWait, doMove, doAttack and doDie, and the boss overrides doAttack, setState and doDie, but neither seems to override doDefence. The new field and helpers are private, so the boss and plane compile as before. The boss probably inherits the new defence walk. isHappened is no longer called in this class, but getRandomInt is still in use, so the ToolsJ2A import stays. No public member changes name or signature.

A test should pin these down. With a fixed random result, a left walker starting defence at 300 attacks at exactly 300 minus that result, whatever its speed. A step from 124 to 116 against a target of 120 ends at 120. A right walker starting at 100 never attacks below 120 or above 360. An enemy hurt during defence keeps its target. In doWait, the 120, 100, 7 case turns at 220, a leftward walk from 400 turns at 300, and a moveDis of zero turns down after one step without clamping X.

@@ -13,7 +13,16 @@
 	
 	/** 敌人 动作ID的开始值*/
 	public static final byte ANI_START_ID = 27;
+	/** Left edge of the attack band: a left-walking enemy attacks at this X at the latest. */
 	public static final int ATTACK_WIDTH_LEFT = 120;
+	/** Right edge of the attack band: a right-walking enemy attacks at this X at the latest. */
+	public static final int ATTACK_WIDTH_RIGHT = 360;
+	/** 末路所在的 Y, the stop line lies PRO_ENEMY_DIS above it. */
+	public static final int BASE_LINE_Y = 800;
+	/** Lane centre: at the stop line, enemies right of it walk left, the others walk right. */
+	public static final int LANE_CENTER_X = 240;
+	/** attackX value meaning no attack point has been picked yet. */
+	private static final int NO_ATTACK_X = Integer.MIN_VALUE;
 	public static final byte PRO_ENEMY_COIN = 24;
 	/** 距末路距离*/
 	public static final byte PRO_ENEMY_DIS = 25;
@@ -29,6 +38,8 @@
 	public int  curCellX = 0;										
 	public int  curCellY = 0;
 	public int moveDis = 100;
+	/** X at which the defence walk turns into an attack, or NO_ATTACK_X before one is picked. */
+	private int attackX = NO_ATTACK_X;
 	/**
 	 * Rows are picked by the current state and columns by the direction, giving the animation
 	 * action that setAction plays.
@@ -57,6 +68,7 @@
 		property[PRO_OBJ_LEVEL] = 1;
 		
 		property[PRO_ENEMY_COIN]=30;
+		attackX = NO_ATTACK_X;
 
 		isDisDie = false;	
 		
@@ -205,8 +217,12 @@
 		if(!aaOpen[AA_FAINT]){				
 			moveAStepTowards(baseInfo[INFO_OBJ_DIR]);
 			// The enemy walks until it is moveDis away from its birth X, then turns down
-			// and moves.
-			if(Math.abs(pointerFirstBornX - baseInfo[INFO_OBJ_X]) >=  moveDis){
+			// and moves. A step that goes past that distance is pulled back onto it, so
+			// the turn happens at the same X whatever the move speed.
+			int offX = baseInfo[INFO_OBJ_X] - pointerFirstBornX;
+			if(Math.abs(offX) >= moveDis){
+				if(moveDis > 0)
+					baseInfo[INFO_OBJ_X] = (short) (pointerFirstBornX + (offX < 0 ? -moveDis : moveDis));
 				setDirection(DIR_DOWN);
 				setState(XObject.ST_OBJ_MOVE);									
 			}			
@@ -242,30 +258,56 @@
 		if(!aaOpen[AA_FAINT]){
 			moveAStepTowards(baseInfo[INFO_OBJ_DIR]);					
 			switch(baseInfo[INFO_OBJ_DIR]){
-				case DIR_LEFT:{
-					// From x 360 inward, each step has a chance to start an attack. At 120 the
-					// attack always starts. DIR_RIGHT mirrors this.
-					if(baseInfo[INFO_OBJ_X] <= 360 && ToolsJ2A.isHappened(20)){
-						setDirection(DIR_DOWN);
-						setState(XObject.ST_OBJ_ATTACK);
-					}else if(baseInfo[INFO_OBJ_X] <= 120){
+				case DIR_LEFT:
+				case DIR_RIGHT:{
+					// The attack point is picked once per walk, so where the enemy attacks no
+					// longer depends on how many steps it takes. A step past the point is
+					// pulled back onto it, as doMove does with the stop line. Left and right
+					// walks mirror each other around the band ATTACK_WIDTH_LEFT..ATTACK_WIDTH_RIGHT.
+					if(attackX == NO_ATTACK_X)
+						chooseAttackX();
+					if(hasReachedAttackX()){
+						baseInfo[INFO_OBJ_X] = (short) attackX;
+						attackX = NO_ATTACK_X;
 						setDirection(DIR_DOWN);
 						setState(XObject.ST_OBJ_ATTACK);
 					}
 				}break;
-				case DIR_RIGHT:{
-					// Moving right, any step at X 120 or more may start the attack through
-					// isHappened(10). From X 360 the attack always starts.
-					if(baseInfo[INFO_OBJ_X] >= 120 && ToolsJ2A.isHappened(10)){
-						setDirection(DIR_DOWN);
-						setState(XObject.ST_OBJ_ATTACK);
-					}else if(baseInfo[INFO_OBJ_X] >= 360){
-						setDirection(DIR_DOWN);
-						setState(XObject.ST_OBJ_ATTACK);
-					}
-				}break;
-			}
-		}
+			}
+		}
+	}
+	
+	/**
+	 * 选择攻击点
+	 * Picks where the sideways walk of the defence state ends. The point lies in the band from
+	 * ATTACK_WIDTH_LEFT to ATTACK_WIDTH_RIGHT, never behind the enemy, and every X in the
+	 * reachable part of the band is equally likely. An enemy already past the far edge of the
+	 * band attacks where it stands.
+	 */
+	private void chooseAttackX(){
+		int x = baseInfo[INFO_OBJ_X];
+		if(baseInfo[INFO_OBJ_DIR] == DIR_LEFT){
+			if(x <= ATTACK_WIDTH_LEFT){
+				attackX = x;
+			}else{
+				int near = Math.min(x, ATTACK_WIDTH_RIGHT);
+				attackX = near - ToolsJ2A.getRandomInt(near - ATTACK_WIDTH_LEFT + 1);
+			}
+		}else{
+			if(x >= ATTACK_WIDTH_RIGHT){
+				attackX = x;
+			}else{
+				int near = Math.max(x, ATTACK_WIDTH_LEFT);
+				attackX = near + ToolsJ2A.getRandomInt(ATTACK_WIDTH_RIGHT - near + 1);
+			}
+		}
+	}
+	
+	/** 是否已走到攻击点: reached or passed in the walking direction. */
+	private boolean hasReachedAttackX(){
+		if(baseInfo[INFO_OBJ_DIR] == DIR_LEFT)
+			return baseInfo[INFO_OBJ_X] <= attackX;
+		return baseInfo[INFO_OBJ_X] >= attackX;
 	}
 	
 	/** 移动 */
@@ -277,9 +319,12 @@
 			case DIR_DOWN:{
 				// With a distance of 100 the enemy stops at Y 700. It then faces left if it is
 				// right of X 240, otherwise right, and enters the defence state.
-				if(baseInfo[INFO_OBJ_Y] >= 800 - property[PRO_ENEMY_DIS]){
-					baseInfo[INFO_OBJ_Y] = (short) (800 - property[PRO_ENEMY_DIS]);
-					if(baseInfo[XObject.INFO_OBJ_X] > 240 )
+				int stopY = BASE_LINE_Y - property[PRO_ENEMY_DIS];
+				if(baseInfo[INFO_OBJ_Y] >= stopY){
+					baseInfo[INFO_OBJ_Y] = (short) stopY;
+					// Every defence walk gets a fresh attack point, picked in doDefence.
+					attackX = NO_ATTACK_X;
+					if(baseInfo[XObject.INFO_OBJ_X] > LANE_CENTER_X )
 						setDirection(DIR_LEFT);
 					else 
 						setDirection(DIR_RIGHT);
